On the login screen, the only way to submit is to reach for the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to dismiss the keyboard or hunt for the button. The password field's action key should log in. The same goes for Enter on a hardware keyboard. It must follow the button's rules exactly: nothing is sent while the button is disabled, a quick double press sends one request, and the no-network dialog still appears offline. The keyboard should get out of the way once a login actually starts.

Today the login flow starts in exactly one place: the `R.id.btnLogin` case inside `onClick`. That case sits behind `isItSafeClick()`. It checks `Utils.getNetworkStatus()` and either calls `requestForLogin()` or shows the network dialog. The button can only be pressed while `enableLogin()` has enabled it, which requires a valid email and a trimmed password of at least four characters. The password field registers a text watcher but no editor-action listener. Its keyboard action key therefore gives no login, and on a single-line field it typically does nothing at all. That is an awkward gap on a two-field form where the natural last gesture is "type password, press Go".

I want the password field's action key to behave exactly like the button, so the first step is to get the network-check-then-request logic out of the switch case. I will move it into a small private method that both paths call. The comment that explains "without a network only the dialog is shown, no waiting dialog is created and pendingRequest is left unchanged" moves with it, because it describes that logic and not the click. The `btnLogin` case shrinks to a single call. Its behaviour is unchanged: still behind `isItSafeClick()`, still the same network branch.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` alongside the listeners it already implements, and register itself on `edtUserPassword` in `onCreate`, next to the existing `addTextChangedListener`. I also set `EditorInfo.IME_ACTION_GO` on the field, so the soft keyboard shows a submit-style key rather than whatever the layout defaults to. Setting it in code keeps the whole feature in this class. The show/hide toggle calls `setInputType` with `TYPE_CLASS_TEXT` with or without the password variation. That changes the input type but not the IME options. Neither type carries the multi-line flag, so the field stays single-line and the Go key survives toggling.

I considered calling `btnLogin.performClick()` from the editor listener instead of extracting a method. That would reuse the switch, but it depends on `performClick` respecting the enabled state and on click sound and accessibility side effects I do not want on a key press. An explicit check reads more clearly. So the listener itself checks `btnLogin.isEnabled()`, which is the single source of truth for "the form is valid", since `onTextChanged` keeps it current on every keystroke. It then calls `isItSafeClick()`, the same debounce the button passes through, so a held or repeated key cannot stack two login requests and two waiting dialogs.

Hardware Enter needs care. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware Enter arrives with the unspecified action and a `KeyEvent`, once for key-down and once for key-up. I act only on `ACTION_DOWN` and still consume the key-up by returning true, so one press means one attempt and the framework does not do its own default handling of the release. Any other action returns false, leaving it untouched.

When the form is invalid, for example a valid email and the password "abc", the listener still returns true but sends nothing. The user stays in the field and keeps typing, the same as tapping the disabled button. Under the present code, pressing Go here does nothing either, so that case looks the same to the user. The difference shows with "user@example.com" and "abcd". Today, Go on the password field has no effect and the user must tap the button. After the change, `btnLogin.isEnabled()` is true, `isItSafeClick()` passes, and the waiting dialog appears with a login model built from the trimmed email and the untrimmed password. That is exactly what the button produces.

Before starting the request on the keyboard path, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. The waiting dialog and, on failure, the full-screen error dialog then have the screen to themselves. The button path keeps its current behaviour; tapping the button does not leave focus in a way that makes the keyboard linger as much.

Offline behaviour follows automatically. The shared method still shows `Utils.displayNetworkDialog(this)` and leaves `pendingRequest` untouched, so stale-reply filtering in `onEventMainThread` is unaffected. `requestForLogin` still assigns `pendingRequest` before sending, so replies to a keyboard-initiated login pass the identity check like any other.

Nothing public changes. `buildLoginModel` and `storeLogin` keep their static signatures, which matters because the switch-user screen calls both. The activity gains an interface, which is additive. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down several cases. Go on the password field with a valid form sends exactly one login and shows the waiting dialog. Go with an invalid form sends nothing. A hardware Enter down/up pair sends one request, not two. Go while offline shows the network dialog without creating a waiting dialog. The login button continues to work unchanged.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +62,8 @@
  * "Forgot password" asks for the e-mail in ForgotPasswordDialog and sends it to the server.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, IAzync,
-        IWaitingDialogResponseEvent, ForgotPasswordDialog.OnForgotPasswordInputListener {
+        IWaitingDialogResponseEvent, ForgotPasswordDialog.OnForgotPasswordInputListener,
+        TextView.OnEditorActionListener {
 
     private EditText edtUserEmail = null;
     private EditText edtUserPassword = null;
@@ -106,6 +110,9 @@
 
         edtUserEmail.addTextChangedListener(this);
         edtUserPassword.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtUserPassword.setOnEditorActionListener(this);
         toggleShowPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -143,13 +150,7 @@
                     finish();
                     break;
                 case R.id.btnLogin:
-                    // Without a network only the dialog is shown: no waiting dialog is created and
-                    // pendingRequest is left unchanged.
-                    if (Utils.getNetworkStatus()) {
-                        requestForLogin();
-                    } else {
-                        Utils.displayNetworkDialog(this);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.txtForgotPassword:
                     String email = edtUserEmail.getText().toString().trim();
@@ -164,6 +165,43 @@
     private void enableLogin() {
         btnLogin.setEnabled(Utils.validateEmail(edtUserEmail.getText().toString().trim())
                 && edtUserPassword.getText().toString().trim().length() >= 4);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // Without a network only the dialog is shown: no waiting dialog is created and
+        // pendingRequest is left unchanged.
+        if (Utils.getNetworkStatus()) {
+            requestForLogin();
+        } else {
+            Utils.displayNetworkDialog(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_ACTION_GO comes from the soft keyboard; a hardware Enter arrives with its key event,
+        // and only its key-down counts, so one press sends at most one request.
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same rules as the button: nothing is sent while it is disabled, and a second press
+        // right after the first is dropped by isItSafeClick.
+        if (btnLogin.isEnabled() && isItSafeClick()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
